When the video screen loses its surface, for example when the user switches away and comes back, the video starts again from the beginning. The activity already records the playback position when the surface goes away but never uses it. On return, playback should continue where it stopped. A video that had already finished should still start from the beginning.

Today surfaceDestroyed handles a prepared player (when first is false) in four steps. It stores player.getCurrentPosition() in position, stops the player, clears play and sets first back to true. When the surface comes back, surfaceCreated calls prepareAsync. onPrepared then sets the seek bar maximum to the duration and sends message 998, and the handler answers it by clicking the play button. A freshly prepared player sits at zero, so the click starts the video from its start. The position field is written but never read, and that is the whole gap: the value that is needed is already captured.

The natural place to resume is onPrepared. It is the first point where seeking is legal after prepareAsync, and it runs before the 998 message reaches the handler. There I seek to the stored position and move the seek bar thumb to it. Then I reset position to zero so that a later preparation without a new capture does not jump again. I could seek from the play button's click handler instead, but that handler also serves manual resumes after a pause, where the player's own position is already correct. onPrepared runs exactly once per preparation, which matches how often a position is captured.

The bounds matter. Zero needs no seek. A position at or past getDuration() would land on the end and finish immediately, so only a value strictly between zero and the duration is used. A finished video is the other case. onCompletion seeks to zero and sets complete, but that seek is asynchronous, so getCurrentPosition() at surface teardown may still report the end. For that reason surfaceDestroyed stores zero whenever complete is set. Seek ordering is harmless either way. onSeekComplete sets play from isPlaying(), so if it runs before the play click, play is briefly false until the click sets it to true again. If it runs after, play stays true. The click handler's own setProgress(player.getCurrentPosition()) may briefly show the pre-seek value, but the next poll tick probably corrects it. The comment on position and the one in surfaceDestroyed both need to describe the resume.

Take a 60000 ms video that the user leaves at 23000 ms. Today surfaceDestroyed stores 23000, and after the surface returns the automatic start plays from 0. With the change, onPrepared sees 0 < 23000 < 60000, seeks to 23000, puts the thumb at 23000, and playback continues from there. If the video had completed, complete is true and position becomes 0, so no seek happens and playback starts from 0 as it does today.

A test should pin down three cases. A surface destroy and create mid-video resumes within a frame or so of the stored position. A completed video restarts at zero. After one resume, position is zero again.

@@ -53,7 +53,8 @@
     boolean play=false;
     SeekBar seekBar;
     /**
-     * Playback position in milliseconds, taken when the surface is destroyed.
+     * Playback position in milliseconds, taken when the surface is destroyed and used once by the
+     * next onPrepared to resume there; zero means start from the beginning.
      */
     int position=0;
     /**
@@ -247,9 +248,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The null check allows this callback to run with no player. A prepared player (playing,
         // paused or at its end) is stopped, so surfaceCreated can prepare it again, and started once
-        // prepared, as the first time.
+        // prepared, as the first time, from the position kept here. A finished video keeps zero,
+        // since its rewind may not have completed yet, so it starts again from the beginning.
         if((player != null) && !first) {
-            position = player.getCurrentPosition();
+            position = complete ? 0 : player.getCurrentPosition();
             player.stop();
             // Clearing play ends any poll thread while there is no surface to play on.
             play=false;
@@ -291,6 +293,13 @@
 
         // Duration and positions are both in milliseconds, so positions map straight onto the bar.
         seekBar.setMax(player.getDuration());
+        // A position kept by surfaceDestroyed is resumed before playback starts; one at or past
+        // the end is dropped so the video starts from the beginning. It is used only once.
+        if(position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+            seekBar.setProgress(position);
+        }
+        position=0;
         Message message=new Message();
         // Message 998 tells the handler the player is ready; it starts playback only while first
         // is set.
